When a recording download fails partway, or is cancelled, the mp4 it was writing stays in the cache directory and the UI percent stays where it stopped. A car recording whose FFmpeg demux fails also leaves its output there, even though the raw download is saved instead. These files are large and later downloads never reuse them. A download that does not finish should leave none of its files in the cache and should put percent back to 0, with the same failure still reaching the caller. A failed demux should leave no output, and demux output must never share a file with its input.

The class writes up to two files into the cache directory: the download itself and, for car devices, the output of the FFmpeg demux. Both are named from the device id and the current millis. The only deletion in the present code is the one in the demux branch, where a zero result deletes the raw download and makes the output the file to save. Every other way out leaves whatever has been written.

There are three such ways. The network stream can break, or the coroutine can be cancelled, while the download is being written, which leaves a partial mp4. The demux can return something other than zero, in which case the raw download is saved and the output path is simply forgotten. Or the demux or `saveVideo` can throw, which leaves one or two complete files. Since each name carries a fresh timestamp, a retry never overwrites the earlier leftovers, so they pile up until something else clears the cache.

The UI state has the same gap. The percent goes back to 0 only in the final state update, after saving, and the comment there says this is for the next download. A failure never gets that far, so the next download starts out showing the old figure until its own progress replaces it.

Take a device id of `dev1` and a download that starts at millis 1700000000000 and breaks when percent is 40. Under the present lines `dev1_1700000000000.mp4` stays in the cache and percent stays at 40. Under the new ones the exception passes through a catch in `run`, which deletes that file, sets percent to 0 and throws the same exception on.

Now take a car recording where the download completes and `videoDeMuxer` returns -1. Today the condition `result == 0` is false, nothing happens to the output, and the raw file is saved while any half-written output remains. With the change the else branch deletes the output, and the raw file is still the one passed to `saveVideo`. With a result of 0 the outcome is what it is now: the raw file goes and the demuxed one is saved.

I considered a separate try around each risky step. That would put the same cleanup in three places, and each would have to know which files exist at that moment. Instead the class keeps a small list, `pendingFiles`, of cache files it has created and not yet dealt with, and `run` becomes a thin wrapper around the existing work, which moves to `downloadAndSave`. One catch then covers every step, and when the failure happens before any file has been named the list is empty and there is nothing to delete.

The catch takes `Throwable` because cancellation arrives as an exception, and because a problem in the native FFmpeg layer could surface as an `Error` and not an `Exception`. Nothing is swallowed, so whatever handling the view model has around the call keeps seeing the same object. The cleanup only deletes files and updates the state flow, neither of which suspends, so it also runs to the end in a coroutine that is already cancelled.

Deleting the failed demux output brings out a hazard in the naming. Both names come from the same pattern, so if the download were to start and finish within one millisecond, input and output would be the same path. That is very unlikely, but today it would have FFmpeg write over its own input, and with the new else branch it would also delete the raw file just before it is saved. I therefore let `newCacheFile` step the millis forward while the name is taken. If `dev1_1700000000000.mp4` already exists, the second call in that millisecond gives `dev1_1700000000001.mp4`. I prefer this to a suffix such as `_demux`, because the album entry may well take its name from the file, and the pattern should stay as it is.

The point at which a file stops being ours matters. Once `saveVideo` returns, I take the target out of the list, so an error in the closing state update or the toast does not delete it. I do not delete the target after a successful save. Whether `saveVideo` has finished with the file by the time it returns, or removes it itself, still has to be checked, and deleting too early could cost the user the recording. The successful path therefore leaves that file exactly as it does now.

I leave the `downloadDialog` flag alone on failure. The success path clears it together with percent, but closing the dialog on an error is a decision about what the user sees, and the view model probably handles that around the call. Percent is different: it is only a leftover number, and 0 is already the value the class uses between downloads.

The calling side does not need to change. The view model builds a new `DownloadMp4Action` for the call and invokes `run()` on it, so a list held in the instance belongs to a single download, and the public function keeps its name and its suspend signature. The header comment gains a sentence on failure, and the comment above the demux branch now says what happens to the output.

A test should pin down four things, using a temporary directory as the cache. A body that breaks partway leaves the directory empty, percent at 0 and the original exception thrown. A non-zero demux result leaves only the raw file, which is the one saved. An exception from saving removes the target. And a successful run still hands over the demuxed file when the result is 0, with percent at 0 and the dialog flag cleared. The name stepping deserves a small case of its own, where a file with the first candidate name already exists and the new path has to differ from it.

@@ -3,7 +3,8 @@
  * album. A command built from the channel and file id goes through the device's IPC connection,
  * and the reply supplies the download URL. OkHttp streams the file into the cache directory while
  * the UI state's percent is updated. Car devices get an FFmpeg demux pass before saving. The
- * download dialog is then closed and a toast shown.
+ * download dialog is then closed and a toast shown. If a step fails, the files this download left
+ * in the cache are deleted and percent is reset before the failure goes on to the caller.
  */
 package com.minotia.linklemopro.mvi.model
 
@@ -27,7 +28,23 @@
 import okhttp3.Request
 
 class DownloadMp4Action(private val model: SDMsgVideoViewModel) {
+    // Cache files this download has named and neither deleted nor handed to the album yet.
+    private val pendingFiles = mutableListOf<File>()
+
     suspend fun run() {
+        try {
+            downloadAndSave()
+        } catch (e: Throwable) {
+            // Cancellation comes through here as well, so nothing in this block may suspend.
+            pendingFiles.toList().forEach { discard(it) }
+            model._sdMsgVideoUiState.update { current ->
+                current.copy(percent = 0)
+            }
+            throw e
+        }
+    }
+
+    private suspend fun downloadAndSave() {
         val ipInfo = DeviceCache.getDev(model.did).getOrThrow()
         val isCarDev =
             ModeConfigUtil.isCar(ModeConfigUtil.getModelConfig(ipInfo.modelConfig))
@@ -71,12 +88,7 @@
 
         body?.let {
             val totalBytes = it.contentLength()
-            // The name joins the device id and current millis, so downloads made at different
-            // milliseconds get distinct files.
-            val file = File(
-                model.mApplication.cacheDir,
-                "${model.did}_${System.currentTimeMillis()}.mp4"
-            )
+            val file = newCacheFile()
             var bytesCopied = 0L
 
             it.byteStream().use { inputStream ->
@@ -106,24 +118,25 @@
             // Car devices' recordings are demuxed with FFmpeg before saving
             if (isCarDev) {
                 val input = file.path
-                val outfile = File(
-                    model.mApplication.cacheDir,
-                    "${model.did}_${System.currentTimeMillis()}.mp4"
-                ).path
+                val outfile = newCacheFile()
 
-                val result = FFmpegCmd().videoDeMuxer(input, outfile)
+                val result = FFmpegCmd().videoDeMuxer(input, outfile.path)
 
                 Log.e("msg","result $result")
 
                 // Only a zero FFmpeg result swaps in the demuxed file and deletes the download;
-                // otherwise the raw download is saved.
+                // otherwise the raw download is saved and whatever FFmpeg wrote is deleted.
                 if (result == 0) {
-                    file.delete()
-                    targetFile = File(outfile)
+                    discard(file)
+                    targetFile = outfile
+                } else {
+                    discard(outfile)
                 }
             }
 
             targetFile.saveVideo(model.mApplication, model.did)
+            // The file has been handed over, so a failure after this point must not delete it.
+            pendingFiles.remove(targetFile)
 
             // After saving, the dialog flag is cleared and percent is reset to 0 for the next
             // download.
@@ -133,4 +146,23 @@
             model.showToast(model.mApplication.string(R.string.save_success_to_album_look))
         }
     }
+
+    // The name joins the device id and current millis. A name already taken in the cache is
+    // stepped past, so the demux output never lands on the download it is read from.
+    private fun newCacheFile(): File {
+        var millis = System.currentTimeMillis()
+        var file = File(model.mApplication.cacheDir, "${model.did}_$millis.mp4")
+        while (file.exists()) {
+            millis++
+            file = File(model.mApplication.cacheDir, "${model.did}_$millis.mp4")
+        }
+        pendingFiles.add(file)
+        return file
+    }
+
+    // Deletes a cache file of this download; one that was never written is simply forgotten.
+    private fun discard(file: File) {
+        file.delete()
+        pendingFiles.remove(file)
+    }
 }
